Every question in the shared exam fixture is written with the same filler arguments (a 0 and two empty byte arrays) around its body. That repetition hides the question type and body, which are the only parts that differ. Adding a question should need only those two.

The fixture builds nine questions with calls of the form w.question(type, 0, none, none, body(...)). Only the type and the body arguments change from call to call. The 0 and the two `none` arrays are the same every time, and so is the wrapping of the values in body(...). That noise makes it harder to check the type against the comment above each call. It also means a new question has to copy the same boilerplate again. The `none` local exists only to feed those calls.

I want a small private helper that takes the writer, the question type and the body values as varargs. It passes them on as w.question(type, 0, none, none, body(parts)), and the `none` array moves into it. The body values mix ints, booleans, floats and strings in different counts, so body probably takes Object varargs, and handing it the collected Object[] gives the same call as today. I considered a helper that takes an already-built body. I rejected it because body's return type would then leak into the helper's signature and every call would still repeat body(...). Named index constants would not remove this repetition either. I declare IOException on the helper, which is harmless even if w.question does not throw it.

The call order must stay exactly as it is. The tests rely on indices 0 to 8 following the order of the calls: 7 is the all-zero point area and 8 is the reorder-only list. Each call keeps its type and body values in the same order, so the written exam is unchanged. Only one closing parenthesis drops off the last line of each multi-line call. The multi-line bodies for select-and-place, tree and connect keep their other continuation lines untouched. No test assertion changes, and every existing test continues to pin the fixture's behaviour.

For example, w.question(8, 0, none, none, body(2, "Paris", "City of Paris")) becomes question(w, 8, 2, "Paris", "City of Paris"). That still issues question(8, 0, [], [], body(2, "Paris", "City of Paris")). Likewise, w.question(3, 0, none, none, body(0, 0, 0, 0, 0, 0)) becomes question(w, 3, 0, 0, 0, 0, 0, 0), and the same all-zero area lands at index 7.

@@ -22,37 +22,42 @@
 public class QuestionTypesTest {
 	/** One exam holding one question of each type (and a 0x0 point question, a reorder-only list). */
 	private static Exam load() throws IOException {
-		byte[] none = new byte[0];
 		// bytes(true) writes the compressed body, which ScanImage.read handles like the stored
 		// one. The question types 2, 3, 4, 5, 7, 8 and 9 are cast below as Exhibit, PointQuestion,
 		// QuestionState, Selection, QuestionModel, TextAnswerItem and ImageAnswerItem.
 		VceWriter w = new VceWriter(false).exam("E");
 		// select and place: a source slot and two targets of its group; the item belongs on slot 1
-		w.question(2, 0, none, none, body(0, 0, false, 3,
+		question(w, 2, 0, 0, false, 3,
 				0, 0, 10, 10, true, 1, -1,
 				20, 0, 10, 10, false, 1, 0,
-				40, 0, 10, 10, false, 1, -1));
+				40, 0, 10, 10, false, 1, -1);
 		// With this area, a point at (15, 30) counts as correct and one at (50, 30) does not.
-		w.question(3, 0, none, none, body(0, 0, 10, 20, 30, 40));
+		question(w, 3, 0, 0, 10, 20, 30, 40);
 		// tree: Root > A; choice x belongs under A
-		w.question(4, 0, none, none, body("Tree", "Choices", false,
+		question(w, 4, "Tree", "Choices", false,
 				2, -1, "Root", 6, true, 0, "A", 6, true,
 				2, "x", 0, "y", 1,
-				1, 0, 1));
+				1, 0, 1);
 		// list: choices a, b, c; solution c, a
-		w.question(5, 0, none, none, body("Answers", "Choices", false, 3, "a", "b", "c", 2, 2, 0));
+		question(w, 5, "Answers", "Choices", false, 3, "a", "b", "c", 2, 2, 0);
 		// connect: P, Q, R; a line P-Q and an arrow Q->R
-		w.question(7, 0, none, none, body("Links", 100, 40,
+		question(w, 7, "Links", 100, 40,
 				3, "P", 0f, 0f, "Q", 0f, 0f, "R", 0f, 0f,
 				2, "line", 0, "arrow", 1,
-				2, 0, 0, 1, 5f, 5f, 1, 1, 2, 5f, 5f));
-		w.question(8, 0, none, none, body(2, "Paris", "City of Paris"));
-		w.question(9, 0, none, none, body(0, 2, 0, 0, 10, 10, true, 20, 0, 30, 10, false));
+				2, 0, 0, 1, 5f, 5f, 1, 1, 2, 5f, 5f);
+		question(w, 8, 2, "Paris", "City of Paris");
+		question(w, 9, 0, 2, 0, 0, 10, 10, true, 20, 0, 30, 10, false);
 		// The all-zero area is question 7, which is correct with no point set at all.
-		w.question(3, 0, none, none, body(0, 0, 0, 0, 0, 0));
+		question(w, 3, 0, 0, 0, 0, 0, 0);
 		// This reorder-only list is question 8. Its list starts as a, b, c instead of empty.
-		w.question(5, 0, none, none, body("", "Order", true, 3, "a", "b", "c", 3, 1, 2, 0));
+		question(w, 5, "", "Order", true, 3, "a", "b", "c", 3, 1, 2, 0);
 		return ScanImage.read(new ByteArrayInputStream(w.bytes(true)), "types.vce").getPage(0);
+	}
+
+	/** Writes one question of the given type, with the 0 and the two empty arrays all questions here share. */
+	private static void question(VceWriter w, int type, Object... parts) throws IOException {
+		byte[] none = new byte[0];
+		w.question(type, 0, none, none, body(parts));
 	}
 
 	@Test
